The screen width that the application class publishes is measured once at launch and never again. If the device is rotated, unfolded or put into split screen while the process stays alive, every later reader still gets the launch value. Dialogs sized as a share of that width then come out too narrow, or wider than the screen. Please keep the published width in step with the display for as long as the process runs. The value at launch should be what it is today, and existing code that reads it should need no changes.

The field screenWidth is a public static int that gets its value in one place, the line in onCreate that reads widthPixels from the system display metrics. Application start-up happens once per process, so the number describes the display as it was at launch. Nothing about the field warns a reader of that: it has no comment, and its name promises the width of the screen, not the width the screen once had.

This matters because the value feeds layout. AlertDialogFragment sets its window width to (int) (GrowApplication.screenWidth * 0.95f). An activity can be recreated after a rotation, but the process normally survives, so a dialog opened afterwards is still sized from the old number. The same holds for a foldable that is opened or an app moved into split screen, where the user may never see the original width again during that process.

Take a device that reports 1080 pixels across in portrait and 2400 in landscape. Launched in portrait, the field holds 1080 and the dialog asks for 1026 pixels. After rotating to landscape the present code still holds 1080, so the dialog is again 1026 pixels on a 2400 pixel display. The reverse is worse: launched in landscape the field holds 2400, and after turning to portrait the dialog asks for 2280 pixels on a screen 1080 wide. With the width measured again on each change, the first case gives 2400 and a 2280 pixel dialog, the second gives 1080 and 1026.

The platform already tells the application object when this happens, through onConfigurationChanged, so that is where I take the new reading. The class gets its Application behaviour through Hilt_GrowApplication, and I still call super there, since the base implementation passes the change on to registered component callbacks. The alternative of making each reader measure for itself would fix the dialog too, but it means touching callers and leaves a misleading public field behind. Replacing the field with a method has the same drawback, because existing code reads it directly as a static.

I move the measurement into a small private helper, refreshScreenWidth, used both at launch and on a change. The incoming Configuration also carries screenWidthDp, and multiplying that by the density looks tempting, but it is a rounded figure and can leave out system bars on some platform versions. Mixing the two sources could make the field differ after a rotation and back. Reading widthPixels from the same system metrics each time means returning to the starting orientation gives the starting value.

Order matters in the new callback. I refresh the width before calling super.onConfigurationChanged, so that any component callback notified through the application already finds the current number in the field. Calling super first would hand those callbacks the stale one. In onCreate the call to the helper sits exactly where the assignment stands now, after ActivityLifecycleCallback.register and before appContext is set, so the launch value and the moment it appears stay as they are.

Configuration changes also arrive for reasons unrelated to size, such as locale or font scale. I do not filter them: reading the metrics is cheap, and an unrelated change just stores the same number again. A filter would need a remembered copy of the previous configuration and a list of relevant flags, which is more to get wrong than it saves. No locking is needed either, since onCreate and onConfigurationChanged are both delivered on the main thread, which is probably also where dialogs read the field.

There are limits worth stating in the comments. The field is an int, so anyone who copied it keeps the old number, and a dialog already on screen does not resize merely because the field moved; it takes the new width when it next computes its attributes. That probably happens when its activity is recreated, but I should check it for activities that handle configuration changes themselves. I document the field as the current width and advise reading it at the time of use. On an app spread over several displays it remains one number for the process, as it is today.

A test should pin that the field equals the system widthPixels after start-up, and that it follows when the metrics change and onConfigurationChanged is delivered, in both directions. It should also register a component callback on the application and assert that it sees the new width during its own notification, which fixes the order relative to super. Last, a change that only touches the locale should leave the number as it was. A manual rotation on a device is still worthwhile, to confirm that the system metrics are already updated when the callback arrives, which I expect from the platform.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,12 +21,21 @@
 /**
  * Its injected fields are already set when this class's onCreate body runs, because super.onCreate
  * injects first.
+ *
+ * <p>It also publishes the screen width for code that sizes windows by it, and keeps that width
+ * current while the process lives: it is measured at launch and again on every configuration
+ * change.
  */
 public final class GrowApplication extends Hilt_GrowApplication {
 
     @Inject
     public TranslationSource dependencyHelper;
 
+    /**
+     * Current width of the screen in pixels, 0 until onCreate has measured it. It changes when the
+     * device is rotated or folded or the app is resized, so read it when it is needed instead of
+     * keeping a copy.
+     */
     public static int screenWidth;
     public static Context appContext;
 
@@ -58,7 +68,8 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         FirebaseApp.initializeApp(this);
         ActivityLifecycleCallback.register(this);
-        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // First measurement; onConfigurationChanged repeats it whenever the display changes.
+        refreshScreenWidth();
         appContext = this;
         // Must come before the login check below, which reads from these preferences.
         PreferencesStore.prefs = getSharedPreferences("grow-app", Context.MODE_PRIVATE);
@@ -76,4 +87,25 @@
         }
 
     }
+
+    /**
+     * Called for every configuration change while the process lives. Changes that do not affect the
+     * size, such as a new locale, simply store the same width again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Must come before super: the superclass passes the change on to registered component
+        // callbacks, and those should already find the new width.
+        refreshScreenWidth();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Measures the screen and publishes the result in screenWidth. Launch and later changes both
+     * use the system display metrics, not the rounded dp width of the configuration, so going back
+     * to an earlier orientation gives the earlier value again.
+     */
+    private static void refreshScreenWidth() {
+        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
 }
